Styleables pairs each custom view's attribute array with hand-numbered index fields, and nothing checks that the two agree. If an entry is added, dropped or reordered without renumbering, a view reads the wrong attribute without any error, or fails later with a bare array index error that does not say which view is at fault. An array that falls out of ascending order can also stop attributes from resolving, again without any error. Mistakes like these should fail at once, with a message that names the view and says what is inconsistent. The arrays as they stand today must still load and behave exactly as before.

Every view here has an int[] of attribute identifiers and a set of public static int fields that index into it. The fields are numbered by hand. Each view's first field has no initializer and relies on Java's default 0. The comments state the pairing: Carousel has fifteen entries for indexes 0 through 14, CloseableInfoBoxView five, HomeDrawerOptionView four, ImageGalleryView one and PDPSelectorButton six. Nothing in the class enforces any of that. The comments are the only safeguard.

That matters because of how the fields are used. CloseableInfoBoxView and PDPSelectorButton pass the array to obtainStyledAttributes and then read through the index fields with getString, getBoolean and getInteger. Suppose someone adds an attribute to PDPSelectorButton's array but forgets to renumber. Then PDPSelectorButton_titleText, which is 5, quietly returns whatever now sits at position 5, and nothing complains. Suppose instead an index is pushed past the end, say CloseableInfoBoxView_message becomes 5 against five entries. The failure then surfaces deep inside the typed array read, with no mention of the view or the field. The platform also expects the attribute array to be in ascending order. An entry appended out of order can leave attributes unresolved with no error at all.

The error handling I want is a single check that runs when the class loads. Because the fields and arrays are static, a static initializer placed after the last array sees every value already assigned. It can call a private helper once per view, passing the view's name, its array and its index fields in declaration order. The helper throws an IllegalStateException whose message names the view and says what is wrong. Because the exception comes from a static initializer, the JVM wraps it in ExceptionInInitializerError. The first touch of Styleables then fails loudly and early, which is the point. I considered validating at each read site in the views instead. That would spread the same logic across every custom view and still not catch an unused field, so keeping it next to the definitions is better.

The helper checks four things. First, the number of index fields must equal the array length. With the current values that is 15 against 15, 5 against 5, 4 against 4, 1 against 1 and 6 against 6. Second, each array must be strictly ascending, which also catches a reordered array, the exact hazard the Carousel comment warns about. Third, every index must lie within 0 and length minus one. Fourth, no index may repeat. A repeat is tracked with a boolean array sized to the attribute array. Together, an equal count, in-range values and no repeats mean the fields form a permutation of the positions, so every attribute is reachable exactly once.

Take two examples. With today's values, Carousel gets fifteen fields numbered 0 through 14 against fifteen ascending identifiers from 2130772145 up to 2130773177. Every check passes and loading proceeds as it does now. Now suppose PDPSelectorButton_titleText were left at 6 while the array kept six entries. Today getString would be asked for position 6 and fail with an unexplained index error, or return null depending on the typed array. With the check, loading throws with a message saying that PDPSelectorButton index field 5 is 6, outside 0..5.

A few edge cases. ImageGalleryView has a single entry, so the ordering loop never runs, and the only real check is that its one field is 0. Because the fields are non-final, a caller could still overwrite one after loading. The check guards the definitions, not later mutation, which is acceptable since no caller writes them. No public name, value or array changes, so the Kotlin views compile and read the same attributes as before.

Two comments need attention. The header should say that the pairing is now verified at class load and what happens on failure. The Carousel array comment should note that ascending order is required and enforced, since it currently only warns about reordering.

A unit test should simply touch Styleables and assert that loading succeeds. Ideally it would also call the helper, through a test-visible route, with a short array and mismatched indexes to pin down each message: a wrong count, an out-of-order array, an out-of-range index and a repeated index.

@@ -2,7 +2,9 @@
  * Pairs attribute arrays for custom views with int indexes into them. Each int[] lists the
  * attribute identifiers for one view, and each View_attr field gives that attribute's position in
  * its view's array. Fields without an initializer hold Java's default 0, so they index the first
- * element.
+ * element. When the class loads, every array is checked against its index fields: the count must
+ * match, the array must be in ascending order, and each index must be in range and used once. A
+ * mismatch throws an IllegalStateException naming the view, wrapped in ExceptionInInitializerError.
  */
 package com.raltevo.android.vhbuildertools.resources3;
 
@@ -43,7 +45,8 @@
     public static int PDPSelectorButton_titleText = 5;
     /**
      * Has fifteen entries, matching indexes 0 through 14 of the Carousel_ fields above. Reordering
-     * the array without renumbering those fields would read the wrong attribute.
+     * the array without renumbering those fields would read the wrong attribute. Like every array
+     * here it must stay in ascending order, which the check at class load enforces.
      */
     public static int[] Carousel = {2130772145, 2130772146, 2130772147, 2130772148, 2130772149, 2130772150, 2130772151,
             2130772152, 2130772153, 2130772154, 2130772155, 2130772156, 2130772583, 2130773054, 2130773177};
@@ -65,6 +68,48 @@
      */
     public static int[] PDPSelectorButton = {2130772546, 2130772571, 2130773013, 2130773014, 2130773059, 2130773289};
 
+    static {
+        checkIndexes("Carousel", Carousel, Carousel_carouselSubtitle, Carousel_carouselTitle,
+                Carousel_carousel_backwardTransition, Carousel_carousel_emptyViewsBehavior, Carousel_carousel_firstView,
+                Carousel_carousel_forwardTransition, Carousel_carousel_infinite, Carousel_carousel_nextState,
+                Carousel_carousel_previousState, Carousel_carousel_touchUpMode,
+                Carousel_carousel_touchUp_dampeningFactor, Carousel_carousel_touchUp_velocityThreshold,
+                Carousel_isBeInspiredPageVariant, Carousel_showLoadingByDefault, Carousel_tabText);
+        checkIndexes("CloseableInfoBoxView", CloseableInfoBoxView, CloseableInfoBoxView_defaultCloseEnabled,
+                CloseableInfoBoxView_heading, CloseableInfoBoxView_isMessageTextClickable,
+                CloseableInfoBoxView_leftBarColor, CloseableInfoBoxView_message);
+        checkIndexes("HomeDrawerOptionView", HomeDrawerOptionView, HomeDrawerOptionView_drawable,
+                HomeDrawerOptionView_text, HomeDrawerOptionView_tint_selected, HomeDrawerOptionView_tint_unselected);
+        checkIndexes("ImageGalleryView", ImageGalleryView, ImageGalleryView_zoomEnabled);
+        checkIndexes("PDPSelectorButton", PDPSelectorButton, PDPSelectorButton_hintText, PDPSelectorButton_imageUrl,
+                PDPSelectorButton_selectionText, PDPSelectorButton_selectorButtonStyle,
+                PDPSelectorButton_showZaldenexIcon, PDPSelectorButton_titleText);
+    }
+
+    private static void checkIndexes(String view, int[] attrs, int... indexes) {
+        if (attrs.length != indexes.length) {
+            throw new IllegalStateException(view + " has " + attrs.length + " attributes but "
+                    + indexes.length + " index fields");
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(view + " attributes are not in ascending order at position " + i);
+            }
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(view + " index field " + i + " is " + index
+                        + ", outside 0.." + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(view + " index field " + i + " repeats index " + index);
+            }
+            seen[index] = true;
+        }
+    }
+
     private Styleables() {
     }
 }
